The guest inquiry form is only ever tested along one long path. The inquiry that finally goes through always comes after a refused empty submit, a lost network and a dismissed dialog. The ordinary case, a guest who fills in the form online and submits once, is never checked by itself. Nor is a guest who submits again while still offline.

Cover both cases and keep everything checked today, including the full journey. The walk to the form, the guest's details and the check of the stored inquiry should each be written only once.

The present test is a single function that does everything in sequence. It opens the form through login, submits it empty and waits for "could not be sent". It then types the guest's details, loses the network, submits into the dialog, restores the network and submits again. Only after all of that does it look at the one entry in `backend.receivedInquiries`. Every check in it is worth keeping, but each one depends on everything before it having worked.

The gap is in what that order cannot show. The only successful submit comes after a refusal, an `onLost` and an `onAvailable`. If the form sent an inquiry only after a network callback had arrived while it was open, or only on a second attempt, this test would still pass. The simplest use of the form, where a guest types the details and taps Submit once, would be broken without any failure here.

The second gap is on the offline side. Today there is exactly one offline submit, and after "OK" the test goes straight to `network(true)`. It never checks that the dialog closes while the phone is still offline, because the next wait is for "No internet connection" to disappear, and by then the network is back. Nor does it check that a second tap on Submit brings the dialog up again. A guest in a place with poor reception is likely to do exactly that.

I could copy the whole test twice and cut each copy down. That would repeat the navigation through welcome and login, the four typed fields and the comparison of the stored inquiry, so any change to the form would have to be made in three places. The existing body already falls into four steps, so I turn those into private helpers: `openForm`, `fillIn`, `submitOffline` and `submitOnline`. The steps stay in the order they have now, and the tests below them become short sequences of steps.

I also considered splitting the journey into independent tests and dropping the combined one. That would lose something real. The journey shows that a form refused while empty can still be filled in, held back offline and sent later, all on the same screen. I therefore keep `aGuestsInquiryIsRefusedEmptyHeldBackOfflineAndSentOnline` under its name and with its full sequence, and put the two new cases beside it.

The helpers need a clear rule about who changes the network. `submitOffline` calls `network(false)` itself, because it makes no sense in any other state. When it runs twice in a row, the callbacks are told a second time that the network is lost, which should be harmless since the state does not change. `submitOnline`, by contrast, does not touch the network. If it called `network(true)`, the plain case would again send an inquiry just after a callback, which is the very condition I want to remove. The two tests that go offline therefore restore the network themselves and wait for the offline message to go before they call `submitOnline`.

The plain case can be followed with its values. After `openForm` and `fillIn`, one tap on Submit should lead to "[route welcome]" and leave one stored inquiry, whose `packageId` is null because the form was opened from login. Under the present lines no sequence reaches that state without first passing through "could not be sent" and the dialog. Under the new lines, a form that needed a second attempt would stay on the inquiry route, and the wait for the welcome route would not be satisfied.

The repeated offline case should end with the same single entry. Two offline submits are each answered by the dialog, and `receivedInquiries` is empty after each of them. If the form queued what it could not send, the two held-back submits and the final one could leave three entries, and `single()` would throw. The present test already catches queueing of its one offline submit, so the new part is mainly that the form answers again after the dialog has been dismissed. For that, `submitOffline` now waits until "AlertDialog" is gone after "OK". Otherwise the second call could match the first dialog and prove nothing.

Some comments become wrong once the steps are shared. The one on the empty list speaks of the earlier empty submit, which only the journey makes. The one on `single()` speaks of the inquiry sent once the network was back, which is not true of the plain case. Both need wording that fits every caller. The opening comment also says there is one test, so it has to describe several and name the steps they share.

Running three tests instead of one means that the server and the application state are set up three times. Each test method gets its own instance of the class, so this probably works without further changes, but it is worth confirming that the server's port is free again when the next test starts. I leave the typed details and the expected list exactly as they are, so what counts as a correct inquiry does not change.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test fills the guest inquiry form opened from login, and checks how it reacts to
- * an empty form, to the network going away and to the network coming back. network sets the active
+ * Robolectric tests fill the guest inquiry form opened from login, and check that it is sent online,
+ * and how it reacts to an empty form, to the network going away and to the network coming back.
+ * They share the steps openForm, fillIn, submitOffline and submitOnline. network sets the active
  * network's capabilities and then calls every registered callback, so the app sees the change as
  * if the system had sent it. The local BackendServer keeps what arrives in receivedInquiries.
  */
@@ -51,8 +52,8 @@
     private fun type(view: ComposeView, label: String, text: String) =
         view.root.find { it.onValueChange != null && it.label == label }!!.onValueChange!!.invoke(text)
 
-    @Test
-    fun aGuestsInquiryIsRefusedEmptyHeldBackOfflineAndSentOnline() {
+    /** The empty form on screen, reached online from the welcome screen through login. */
+    private fun openForm(): ComposeView {
         app.prefs.language = "en"
         network(true)
         val view = startMainScreen()
@@ -62,31 +63,70 @@
         tap(view, "Not a customer yet?")
         awaitScreen(view) { "[route inquiryForm/{package-id}]" in it && "img-inquiry" in it }
 
-        // Nothing to reach the guest by: the server refuses it, and the form says so.
-        tap(view, "Submit")
-        awaitScreen(view) { "could not be sent" in it }
+        return view
+    }
 
+    /** Types the guest's details, the ones submitOnline expects at the server. */
+    private fun fillIn(view: ComposeView) {
         type(view, "Full name", "Sok Dara")
         type(view, "Your phone number", "012999888")
         type(view, "Email", "dara@example.com")
         type(view, "Location", "Phnom Penh")
+    }
+
+    /** Takes the network away and submits: a dialog says so, and closes again with OK. */
+    private fun submitOffline(view: ComposeView) {
         network(false)
         awaitScreen(view) { "No internet connection" in it }
         tap(view, "Submit")
         awaitScreen(view) { "AlertDialog" in it && "No internet connection" in it }
-        // Neither the earlier empty submit, which the server refused, nor the offline one left a
-        // stored inquiry.
+        // Neither this submit nor any before it in the test left a stored inquiry.
         assertTrue(backend.receivedInquiries.isEmpty())
         tap(view, "OK")
-        network(true)
-        awaitScreen(view) { "No internet connection" !in it }
+        awaitScreen(view) { "AlertDialog" !in it }
+    }
+
+    /** Submits the filled form on a phone that is already online, and checks what was stored. */
+    private fun submitOnline(view: ComposeView) {
         tap(view, "Submit")
         awaitScreen(view) { "[route welcome]" in it }
-        // single asserts that exactly one inquiry was stored, the one sent once the network was
-        // back.
+        // single asserts that exactly one inquiry was stored, so no earlier submit was sent as
+        // well.
         val inquiry = backend.receivedInquiries.single()
         // packageId is null because the form was opened from login and not for a package.
         assertEquals(listOf("Sok Dara", "012999888", "dara@example.com", "Phnom Penh", null),
             listOf("fullName", "phoneNumber", "email", "location", "packageId").map { inquiry[it] })
     }
+
+    @Test
+    fun aGuestsInquiryIsSentByTheFirstSubmitOnline() {
+        val view = openForm()
+        fillIn(view)
+        submitOnline(view)
+    }
+
+    @Test
+    fun aGuestsInquiryIsRefusedEmptyHeldBackOfflineAndSentOnline() {
+        val view = openForm()
+        // Nothing to reach the guest by: the server refuses it, and the form says so.
+        tap(view, "Submit")
+        awaitScreen(view) { "could not be sent" in it }
+        fillIn(view)
+        submitOffline(view)
+        network(true)
+        awaitScreen(view) { "No internet connection" !in it }
+        submitOnline(view)
+    }
+
+    @Test
+    fun aGuestsInquirySubmittedTwiceOfflineIsSentOnlyOnceOnline() {
+        val view = openForm()
+        fillIn(view)
+        // The form answers each offline submit with the dialog and queues none of them.
+        submitOffline(view)
+        submitOffline(view)
+        network(true)
+        awaitScreen(view) { "No internet connection" !in it }
+        submitOnline(view)
+    }
 }
